StringList is meant to be a simple list of strings, but today the only way to read it is through the public `values` field. That field is a raw LazyStringList which may be shared with the builder that produced the message, so a caller can change a message that has already been built. Building a message from ordinary strings also means going through the builder. We need read-only access to the strings: the count, an element as text or as bytes, and the whole list. We also need a direct way to create a message from a sequence of strings. Empty input should give the shared default message.

StringList holds one repeated string field in the public `values` field. Its comment says the list may be shared with the builder that produced it, or may be LazyStringArrayList.EMPTY, so StringList itself only reads it. Every outside reader still gets the raw LazyStringList. That list has add, set and clear, and nothing stops a caller from using them on a built message. That is worse here than in most classes. getSerializedSize and hashCode cache their results in memoizedSize and memoizedHashCode, and the header comment warns that values must not change after either has been read. Once a caller changes the list, the cached size or hash becomes wrong.

The class also has no way to be created from plain strings. Inside the program, messages come from StringListBuilder.buildPartial, or from StringList.DEFAULT_INSTANCE.toBuilder() followed by merging. A caller who just has a few strings must know the builder's API to get a message.

I want the reading side to look like the accessors a protobuf message usually has. getValuesCount returns values.size(). getValues(int) returns values.get(index), which turns a stored ByteString into a String. getValuesBytes(int) returns values.getByteString(index), for callers who want the UTF-8 bytes that writeTo sends. getValuesList returns values.getUnmodifiableView(), so the whole list can be iterated or passed on without exposing the mutators. Index errors come straight from the list, the same way direct field access would fail, so I add no bounds handling of my own. The public field stays as it is. The builder reads and assigns `stringList.values`, and the builder file uses it in several places, so removing it or making it private would break compilation. The accessors are an addition beside the field, not a replacement.

One alternative would be to copy the list into a new ArrayList in getValuesList. That costs an allocation and a copy on every call, and it gives the wrong idea that the result is a snapshot that can be changed. The unmodifiable view costs one wrapper object. It also reflects exactly what the message holds, and that content is not supposed to change anyway.

For creation I add a static factory, `of(Iterable<String>)`. It copies the strings into a fresh LazyStringArrayList in iteration order. A StringList made with the public no-argument constructor then receives the unmodifiable view of that list as `values`. I avoid going through the builder on purpose. The only builder members I know are the no-argument constructor, which takes no input, and mergeStringList, which takes a message, so building a message from bare strings through them would mean guessing at other builder methods. Setting the field directly follows the pattern buildPartial already uses: it creates the message and then assigns `stringList.values = this.values`. The no-argument constructor is the same one that DEFAULT_INSTANCE and newInstance use, so unknownFields and the memoized fields start out exactly as they do for those instances.

Edge cases. An empty iterable returns DEFAULT_INSTANCE rather than a new empty instance. toBuilder has a shortcut for DEFAULT_INSTANCE, and the builder's merge probably compares against it by identity, so returning the shared default keeps those paths on their fast case. A null element throws NullPointerException before anything is built. A null could not be written by writeString, so failing early is better than failing at serialization. A null iterable also throws NullPointerException from the for-each loop, which is the plain result I want.

There is one thing I still need to check: a message made by `of` that is later passed to toBuilder. mergeStringList on an empty builder probably adopts the message's list by reference and copies it before any later addAll. That is how the builder has to behave already, given that built messages share their list. If it does, the unmodifiable view is never written to. If the builder sometimes called addAll on the adopted list without copying first, it would now throw instead of silently changing the message, and that would expose an existing bug rather than cause a new one.

For example, take `of(Arrays.asList("ab", "c"))`. getValuesCount is 2, getValues(0) is "ab", and getValuesBytes(1) is the one-byte ByteString for "c". getSerializedSize gives the 7 bytes that the existing comment computes, since unknownFields is the empty default. Calling getValuesList().add("d") throws UnsupportedOperationException, so the cached size stays correct. With `of(Collections.emptyList())` the result is identical to DEFAULT_INSTANCE and getValuesCount is 0. With the present code, none of this is possible. Reading needs `values.get(0)` on the raw list, and `values.add("d")` goes through, after which a memoized size of 7 no longer matches what writeTo would send.

The field comment and the class header need to reflect this. The field comment should say the list may also be the read-only view set by the factory. The header should say that messages can also be created from plain strings and that the accessors give read-only access. The imports grow by ByteString from protobuf, which the file already depends on, and java.util.List.

A test should check that `of` keeps iteration order. It should check that empty input returns the very same DEFAULT_INSTANCE object and that a null element is rejected. It should check that getValuesList refuses changes, and that a message built by `of` equals a message with the same strings built through the builder, with the same hashCode and serialized size. equals and hashCode compare `values` as lists, so the view compares equal to the builder's list.

@@ -3,12 +3,15 @@
  * RecordProto.ninePatchSettingDescriptor and its accessor table. StringListBuilder.buildPartial
  * creates instances through the builder constructor and then sets values; toBuilder and both
  * newBuilderForType methods lead back to that builder, which does all parsing and merging.
+ * Plain strings can also be wrapped directly with of, and the getValues accessors give
+ * read-only access to the held strings.
  * Serialized size and hash code are computed on first use and cached in memoizedSize and
  * memoizedHashCode, so values must not change after either has been read.
  */
 package messages;
 
 import app.ui.dialog.StateMappers;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.LazyStringArrayList;
@@ -19,19 +22,58 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class StringList extends GeneratedMessageV3 implements MessageOrBuilder {
 	public static final StringList DEFAULT_INSTANCE = new StringList();
 	public static final SwitchingParser PARSER = new SwitchingParser(8);
 	public byte memoizedIsInitialized = -1;
 	/**
-	 * May be shared with the builder that produced it, or be LazyStringArrayList.EMPTY, so
-	 * StringList code only reads it.
+	 * May be shared with the builder that produced it, be LazyStringArrayList.EMPTY, or be the
+	 * read-only view set by of, so StringList code only reads it.
 	 */
 	public LazyStringList values;
 
 	public StringList() {
 		this.values = LazyStringArrayList.EMPTY;
+	}
+
+	/**
+	 * Builds a message holding the given strings in iteration order. An empty input yields
+	 * DEFAULT_INSTANCE; a null element is rejected as it could not be serialized.
+	 */
+	public static StringList of(Iterable<String> strings) {
+		LazyStringArrayList list = new LazyStringArrayList();
+		for (String value : strings) {
+			if (value == null) {
+				throw new NullPointerException("StringList value must not be null");
+			}
+			list.add(value);
+		}
+		if (list.isEmpty()) {
+			return DEFAULT_INSTANCE;
+		}
+		StringList stringList = new StringList();
+		stringList.values = list.getUnmodifiableView();
+		return stringList;
+	}
+
+	/** Number of strings held, the same count that writeTo emits as field 1 entries. */
+	public final int getValuesCount() {
+		return this.values.size();
+	}
+
+	public final String getValues(int index) {
+		return this.values.get(index);
+	}
+
+	public final ByteString getValuesBytes(int index) {
+		return this.values.getByteString(index);
+	}
+
+	/** Read-only view, so callers cannot alter a list that may be shared with a builder. */
+	public final List<String> getValuesList() {
+		return this.values.getUnmodifiableView();
 	}
 
 	public final boolean equals(Object obj) {
